Pairs whose two values are equal bias the signed-rank test. Their ranks all count as evidence that y is smaller than x, so two identical samples look like a strong effect, and swapping x and y can change the statistic. Equal pairs should favour neither direction: swapping the samples should give the same statistic, and identical samples should give the weakest result with the default ranking. The exact p-value can also come out above 1 when the rank sums are balanced, and it should never exceed 1. Results for data without equal pairs should otherwise stay the same.

The statistic in `wilcoxonSignedRank` comes from one accumulated number. The loop adds the rank of every difference greater than zero to `positiveRankSum`, and the negative sum is whatever remains of n(n+1)/2. That subtraction is sound only if every difference is strictly positive or strictly negative. A zero difference fails the `> 0` test, adds nothing to the positive side, and so its whole rank ends up in `negativeRankSum`. The existing comment even says so, but the effect is a bias: a pair with no change is counted as a decrease.

The worst case is two identical samples. With three equal pairs the positive sum is 0, the negative sum is 6, and the method returns 6, the most extreme value three pairs can produce. The comment on the exact p-value gives 0.25 for n = 3 and z = 6, which is the smallest two-sided value available there. With ten equal pairs the statistic is 55 and the exact p-value is 2/1024, about 0.002, for data that show no difference at all.

The same flaw makes the result depend on argument order. Take x = {1, 2, 3} and y = {1, 3, 5}: the differences are 0, 1, 2 with ranks 1, 2, 3, so the positive sum is 5, the negative sum is 1 and the statistic is 5. Swap the samples and the positive sum is 0, the negative sum is 6 and the statistic is 6. The exact p-values are 0.5 and 0.25. A two-sided test should not care which sample comes first.

I want each zero difference to give half its rank to each side. Adding half to `positiveRankSum` is enough, because the subtraction then leaves the other half in the negative sum. In the example above the sums become 5.5 and 0.5 one way and 0.5 and 5.5 the other, so both orders return 5.5 and an exact p-value of 0.25. The three identical pairs, each with rank 2, give 3 and 3.

The other common treatment is to drop zero pairs before ranking. I decide against it because the sample size would then differ from `x.length`, and that size would have to travel with the statistic into the p-value calculation. Samples made only of equal pairs would also have nothing left to rank and would probably end in an exception instead of a harmless answer. Splitting the rank keeps the sample size, the return type and the n(n+1)/2 total as they are.

Balanced sums expose a second weakness, in `exactPValue`. It doubles the upper tail and returns the quotient unchecked. For n = 3 and z = 3, five of the eight sign patterns reach at least 3, because the two patterns summing to exactly 3 belong to both tails, and the result is 10/8 = 1.25. That can already happen without any zeros, with the ranks split 3 against 1 + 2, but identical samples would now land there regularly. Limiting the value to 1 is the usual convention for a doubled tail, and it leaves every result of 1 or less alone.

Some edges need checking. Negative zero compares equal to zero, so it is split as well. A NaN difference is neither greater than nor equal to zero, so it still adds nothing to the positive sum. The even split relies on the ranks really totalling n(n+1)/2, which averaged ties satisfy. A ties strategy that gives every tied value the highest rank breaks that total, and the subtraction is already off for it today. I leave that alone, since it is a separate question about which strategies make sense.

Tests should pin the statistic of 3 and the exact p-value of 1 for three identical pairs, and 5.5 in both argument orders for the example with one equal pair. One case without zeros should keep its current statistic, for instance differences 1, 2, 3 giving 6 and 0.25. A direct call to `exactPValue` with 3 and 3 should return 1, not 1.25. The normal approximation probably needs no change, since it should simply receive a smaller sum nearer its mean, but a test with more than 30 identical pairs is worth having to confirm a p-value close to 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a paired Wilcoxon signed-rank test. The inputs are checked, differences y minus x are
  * formed, and their absolute values are ranked through NaturalRanking. The rank sum of the
- * positive differences gives the statistic. wilcoxonSignedRankTest takes the larger of the two
- * rank sums. It then computes a two-sided p-value either by enumerating every sign pattern (up to
- * 30 pairs) or by a normal approximation with continuity correction.
+ * positive differences is set against that of the negative ones, and a zero difference gives half
+ * of its rank to each side. The larger of the two rank sums is the statistic.
+ * wilcoxonSignedRankTest then computes a two-sided p-value either by enumerating every sign
+ * pattern (up to 30 pairs) or by a normal approximation with continuity correction.
  */
 package unnamed;
 
@@ -103,7 +104,11 @@
       }
 
       // Doubles the upper tail; n = 3 and z = 6 give 1 × 2 / 8 = 0.25.
-      return (double)permutationsExceedingZ * (double)2.0F / (double)max;
+      double pValue = (double)permutationsExceedingZ * (double)2.0F / (double)max;
+      // Patterns whose sum lies exactly in the middle belong to both tails, so doubling counts
+      // them twice. For n = 3 and z = 3, five patterns qualify and 5 × 2 / 8 = 1.25, which is
+      // limited to 1.
+      return FastMath.min(pValue, (double)1.0F);
    }
 
    public final void checkInputs(double[] x, double[] y) throws NullArgumentException, NoDataException, DimensionMismatchException {
@@ -122,6 +127,11 @@
       }
    }
 
+   /**
+    * Returns the larger of the positive and negative rank sums. Pairs with equal values favour
+    * neither side, so with tied ranks averaged, swapping x and y gives the same statistic and
+    * identical samples give its minimum, n(n+1)/4.
+    */
    public double wilcoxonSignedRank(double[] x, double[] y) throws NullArgumentException, NoDataException, DimensionMismatchException {
       this.checkInputs(x, y);
       double[] differences = this.differences(x, y);
@@ -129,17 +139,20 @@
       double[] rankedAbsoluteValues = this.ranking.rank(absoluteValues);
       double positiveRankSum = (double)0.0F;
 
-      // Only strictly positive differences add here. Zero differences still get ranks, and through
-      // the subtraction below they land in the negative sum.
+      // A positive difference adds its full rank. A zero difference shows no direction, so it adds
+      // only half of its rank here, and the subtraction below leaves the other half in the
+      // negative sum. Example: differences 0, 1, 2 have ranks 1, 2, 3 and give 0.5 + 2 + 3 = 5.5.
       for(int i = 0; i < differences.length; ++i) {
          if (differences[i] > (double)0.0F) {
             positiveRankSum += rankedAbsoluteValues[i];
+         } else if (differences[i] == (double)0.0F) {
+            positiveRankSum += rankedAbsoluteValues[i] / (double)2.0F;
          }
       }
 
       int sampleSize = x.length;
-      // The ranks always total n(n+1)/2, so the negative sum is the rest; for n = 10 and a
-      // positive sum of 40 it is 15.
+      // With averaged ties the ranks total n(n+1)/2, so the negative sum, including its half of
+      // the zero ranks, is the rest; for n = 10 and a positive sum of 40 it is 15.
       double negativeRankSum = (double)(sampleSize * (sampleSize + 1)) / (double)2.0F - positiveRankSum;
       // Returns the larger sum, so the statistic is always at least n(n+1)/4.
       return FastMath.max(positiveRankSum, negativeRankSum);
